The clock in an image-order game keeps running while the player is outside the app. If a phone call arrives or the player switches to another app, the start countdown, the memorize time and the recall time all go on elapsing unseen, and the reported times include seconds the player never had. Please make every timed step of the game stand still while the game screen is not on display, and carry on from the same second when the player returns. Steps that run without interruption should behave and report as they do today.

All four timed steps in this activity are built the same way: an `Observable.interval` of one second, subscribed on a new thread, cut off by `takeUntil` at a last tick and observed on the main thread. Nothing in those chains depends on whether the activity is on display. The interval goes on emitting after the player has pressed the home key, and the subscriber receives each tick as though the player were still looking at the screen.

The need follows from what a tick means here. The tick number is the elapsed time of the step: the timer text is computed from `time - it`, and the header comment says that the session ends by reporting the elapsed ticks of both phases to the listener. A tick that passes while the player is in another app therefore shortens the time that is left, and probably also inflates the result. In a memory exercise those seconds are the very quantity being measured, so they should belong to the player.

Take a memorize setting of "5", which makes `time` 300. Suppose tick 100 has just been handled, so `time - it` is 200, and the player answers a call that lasts 60 seconds. Under the present chain the ticks run on to 160 during the call, and the player comes back to 140 remaining seconds. With the new behaviour those 60 pulses are dropped, the next tick after the return is 101, and `time - it` is 199. The step still ends at tick 300, but only after 300 seconds spent on the game.

The start countdown suffers in a different way. For a concentration game `countDownTime` is 60 and `limit` is 61. A player who steps out for two minutes during that wait lets the countdown reach `limit` out of sight, and the `limit` branch then begins by hiding the countdown. By that point the game has moved past its preparation without the player. When stopped time does not count, the same player returns to the number that was showing on leaving and still gets the rest of the wait.

The obvious alternative is to dispose the subscription when the activity stops and start a new one on return. It needs more bookkeeping than it first appears to. The activity would have to remember which of the four steps was active and at which tick it stopped. Both counters also keep a local `second`, which starts at 60 and is decremented on every tick, so a restarted counter would need that value restored as well, or the seconds on display would no longer match the remaining time.

I prefer to leave the subscription alive and not count the pulses that arrive while the activity is stopped. The interval stays the source of one-second pulses, a filter drops those that come in the background, and the tick number is taken from a separate counter that advances only for the pulses that pass. Subscribers still see 0, 1, 2 and so on without a gap. That matters because the countdowns match exact tick values in a `when`, and `takeUntil` compares for equality. If I only filtered the interval's own numbers, the final tick could be skipped, and the step would then never end.

All four steps need this, so the shared part of the chain moves into one private function, `foregroundTicks`, which takes the last tick and returns the ready-made observable. Each step keeps its own `subscribe` block and still stores the result in `disposable`, so disposing works on the same field as before. I leave out `repeat()`, because it acts only when its source completes, and an interval never does. The tick counter is a local variable of the function, so every step begins again at 0.

For the boundary I use `onStop` and `onStart` rather than `onPause` and `onResume`. In split-screen mode an activity can be paused while it is still fully visible, and a player who can still read the content should still be on the clock. An ordinary dialog inside the activity does not stop it either, so opening a confirmation does not become a way to freeze the timer. The empty `onResume` override stays as it is.

The flag is written on the main thread and read in the filter, which runs on the interval's scheduler thread, so it needs `@Volatile`. It starts as false, which means that ticks count unless `onStop` has actually run. That is also the safe default for a test that creates the activity without driving every lifecycle callback. The counter itself needs no such care, because the interval emits its pulses one after another.

The precision is one pulse. The interval keeps its rhythm while the activity is stopped, so the first tick after a return arrives within a second, and a very short absence may cost one tick or none. A pulse that has already passed the filter when `onStop` runs is still delivered. I accept both, because the timer has only one-second resolution anyway. If the activity is destroyed while stopped, `onDestroy` disposes the subscription as it does now.

Nothing changes for other code at the level of signatures. `GameOrderFragment` implements `GameEndListener` and registers itself through `setGameListener`, and `ImageGameTest` starts this activity from the create-game screen; neither touches the timers' internals. What a listener can notice is that the reported tick counts leave out time spent away from the game. The header comment should say so, and the two comments that explain the steps by way of `takeUntil` need rewording, since that call moves out of the steps.

A test should put a controllable scheduler behind the interval, run a memorize phase of one minute for 10 pulses, stop the activity, advance 30 seconds and start it again. The next tick has to continue from where the timer stood, and the phase has to end after 60 counted seconds beyond tick 0. A second case should stop the activity during the 60-tick concentration wait and check that the content is not revealed until the remaining ticks have passed in the foreground. An uninterrupted run should give the same texts and the same final tick as today.

@@ -4,8 +4,10 @@
  * reporting the elapsed ticks of both phases to the listener held in the companion. Each timed
  * step is an RxJava one-second interval observed on the main thread and stored in the single
  * disposable field, so the end button, the back confirmation and onDestroy can stop whichever step
- * is current. The state field switches from memorize to recall and decides what the end button
- * does. Two fragments built from the intent data take turns in the same container.
+ * is current. Seconds that pass while the activity is stopped are not counted in any step, so the
+ * game waits for a player who leaves the app, and the reported ticks leave out the time away. The
+ * state field switches from memorize to recall and decides what the end button does. Two fragments
+ * built from the intent data take turns in the same container.
  */
 package garvetor.gajah.com.ingatangajah.view.game.order
 
@@ -53,6 +55,12 @@
     private var isHideQuestion = false
     private var userMemorizeTime = 0L
     private var userRecallTime = 0L
+    /**
+     * True between onStop and the next onStart. Volatile because it is written on the main thread
+     * and read on the thread that emits the interval.
+     */
+    @Volatile
+    private var isInBackground = false
 
     private lateinit var memorize: String
     private lateinit var recall: String
@@ -136,14 +144,9 @@
         // limit is where the content is revealed.
         val countDownTime = (if (isConcentration) 60 else 10).toLong()
         val limit = countDownTime + 1
-        // interval first emits 0 after one second. takeUntil passes the matching tick and then
-        // completes, so the limit branch runs exactly once.
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .repeat().takeUntil {
-                    it == limit
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+        // foregroundTicks first emits 0 after one second and completes right after the limit tick,
+        // so the limit branch runs exactly once.
+        disposable = foregroundTicks(limit)
                 .subscribe {
                     // With countDownTime 10, ticks 0 to 8 show 10 down to 2, tick 9 shows the
                     // ready line, tick 10 shows "GO !" and tick 11 reveals the game.
@@ -167,11 +170,7 @@
         // 60, 0 is passed instead.
         var second = 60
         val time = memorize.toLong() * 60
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .repeat()
-                .takeUntil { it == time }
-                .observeOn(AndroidSchedulers.mainThread())
+        disposable = foregroundTicks(time)
                 .subscribe {
                     // Trace: tick 0 passes 0, then ticks 1 to 59 pass 59 down to 1. At tick 60
                     // second is 0, so 0 is passed, it drops to -1, and since it/60 is 1 it is
@@ -220,13 +219,9 @@
         handleGameStateChange()
         // Swaps the recall fragment into the container while it is still hidden by the countdown.
         setFragmentTransaction(R.id.container_game_order, recallFragment, false)
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .repeat()
-                .takeUntil { it == 6L }
-                .observeOn(AndroidSchedulers.mainThread())
+        disposable = foregroundTicks(6L)
                 .subscribe {
-                    // Ticks 0 to 5 show 5 down to "GO !". Tick 6, the one takeUntil stops on,
+                    // Ticks 0 to 5 show 5 down to "GO !". Tick 6, the last one emitted,
                     // falls to else and starts the recall timer.
                     when (it) {
                         5L -> countDown.text = "GO !"
@@ -251,11 +246,7 @@
     private fun startRecallCounter() {
         var second = 60
         val time = recall.toLong() * 60
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .repeat()
-                .takeUntil { it == time }
-                .observeOn(AndroidSchedulers.mainThread())
+        disposable = foregroundTicks(time)
                 .subscribe {
                     tvTimer.text = toMinuteSecondTimer(time - it, (if (second == 60) 0 else second))
                     second--
@@ -371,8 +362,36 @@
         })
     }
 
+    /**
+     * Emits 0, 1, 2 and so on up to lastTick on the main thread, one per second, then completes.
+     * Seconds that pass while the activity is stopped are dropped before they are numbered, so the
+     * sequence has no gaps and goes on from the same tick when the player returns.
+     */
+    private fun foregroundTicks(lastTick: Long): Observable<Long> {
+        // Counted here because the interval's own numbers also advance in the background.
+        var tick = 0L
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .filter { !isInBackground }
+                .map { tick++ }
+                .takeUntil { it == lastTick }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+    }
+
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused activity can still be visible, e.g. in split
+        // screen, and the clock must run for as long as the player can see the game.
+        isInBackground = true
+        super.onStop()
     }
 
     override fun onDestroy() {
